Tidy up how the version check control builds its two cards and hooks up its buttons. Both card builders set the same border on the whole control, so building a card quietly changes its parent. The spacing above the buttons is set up twice, once with a bare 15 and once with GAP, so changing GAP would move only one card. The ok and cancel listeners differ only in the command they send. Each of these rules should be stated once. Layout, border, button behaviour and command names must stay exactly as they are today.

Both createLatestVersionPanel and createOldVersionPanel create a local panel called result and then call setBorder without a receiver. That call goes to the control itself, not to result, and the first builder needs a comment to warn about it. The constructor runs both builders, so the control gets an EmptyBorder of GAP on every side twice, and the second call replaces the first with an equal border. Nothing is wrong on screen, but a method that reads as if it only makes and returns a panel also alters the object around it.

The row that holds the buttons has the same problem in a sharper form. Each builder calls newLine, noFill and setInsets before adding its buttons, but the old-version card passes GAP as the first inset while the latest-version card passes a literal 15. The two agree today only because GAP is 15. If someone changed GAP to 20, the old-version card would get 20 above its buttons and the other would stay at 15, with nothing in the code to explain the difference.

The listeners repeat themselves too. okButton and cancelButton each get a five-line anonymous ActionListener whose only meaningful content is the string given to doCommand. updateButton is different, because its listener opens a URL before it issues cancelAction, so it does real work of its own. I want the two plain buttons to read as plain, so that the one with behaviour stands out.

For the border, I move the single setBorder call into the constructor, next to setLayout. Both calls configure the control as a whole, so they belong together, and the warning comment goes away because the surprise it describes is gone. Setting the border on each card's result panel instead would also make the receiver match the method, but it would change where the space sits in the component tree. That is more than a tidy-up should do.

For the button row, I add a small private method, startButtonRow, which takes the Layouter and makes the three calls with GAP as the top inset. Each builder still adds its own component with the 2, 1 arguments, since one adds a single button and the other a panel of two. I considered one shared builder for the whole card, but the text rows differ: the old-version card also creates and adds latestVersionLabel. A common method would need parameters for that difference and would be harder to follow than the two builders. The remaining pair of lines that creates a Layouter and sets its anchor is short enough to leave in place.

For the listeners, bindCommand takes a StyledButton and a command string and attaches a listener that passes the string to doCommand. The parameter is final so that the anonymous class can capture it, which keeps to the listener style already used here. I leave updateButton out of it, since folding its URL handling into a shared method would need a special case.

Two concrete cases show that behaviour holds. Pressing ok calls doCommand with "okAction" today, and under the new lines bindCommand(okButton, "okAction") registers a listener that makes the same call; cancel does the same with "cancelAction". For spacing, the latest-version card calls setInsets(15, 0, 0, 0) today and will call setInsets(GAP, 0, 0, 0), which is the same value. The order of layout calls within each card does not change. The border is now set before the first card is built instead of during it, and as this all happens inside the constructor, no caller can observe the difference.

A test should pin down what could slip in a move like this. After construction, the control's border insets should be 15 on all four sides. A click on each plain button should produce exactly one command, with the right name, which guards against swapped strings or a button bound twice. The method names and signatures that other classes may call are untouched, so nothing outside this class should need to change.

@@ -44,6 +44,7 @@
         super();
         cardLayout = new CardLayout();
         setLayout(cardLayout);
+        setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
         add(createOldVersionPanel(), OLD);
         add(createLatestVersionPanel(), LATEST);
 
@@ -64,32 +65,24 @@
 
     private TransparentPanel createLatestVersionPanel() {
         TransparentPanel result = new TransparentPanel();
-        // Sets the border of this whole control, not of result; both panel builders set the same
-        // GAP border.
-        setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
         Layouter l = new Layouter(result);
         l.setAnchor(10);
         l.add(new StyledLabel("version.latest.text"));
 
-        l.newLine();
-        l.noFill();
-        l.setInsets(15, 0, 0, 0);
+        startButtonRow(l);
         l.add(okButton, 2, 1);
         return result;
     }
 
     private TransparentPanel createOldVersionPanel() {
         TransparentPanel result = new TransparentPanel();
-        setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
         Layouter l = new Layouter(result);
         l.setAnchor(10);
         l.add(new StyledLabel("version.new.text"));
         // Placeholder text of spaces reserves room until setOldVersionMode supplies the version.
         latestVersionLabel = new StyledLabel(null, "    ", 0);
         l.add(latestVersionLabel);
-        l.newLine();
-        l.noFill();
-        l.setInsets(GAP, 0, 0, 0);
+        startButtonRow(l);
         JPanel buttonPanel = new TransparentPanel();
         buttonPanel.add(updateButton);
         buttonPanel.add(cancelButton);
@@ -97,17 +90,29 @@
         return result;
     }
 
-    private void initListeners() {
-        okButton.addActionListener(new ActionListener() {
+    /**
+     * Starts the row that holds a card's buttons, with GAP as its top inset.
+     */
+    private void startButtonRow(Layouter l) {
+        l.newLine();
+        l.noFill();
+        l.setInsets(GAP, 0, 0, 0);
+    }
+
+    /**
+     * Makes the button do nothing but pass the given command on through doCommand.
+     */
+    private void bindCommand(StyledButton button, final String command) {
+        button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                doCommand("okAction");
+                doCommand(command);
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doCommand("cancelAction");
-            }
-        });
+    }
+
+    private void initListeners() {
+        bindCommand(okButton, "okAction");
+        bindCommand(cancelButton, "cancelAction");
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Opens the URL and then issues cancelAction; a browser failure is logged and
